The SDK example can go green when the SDK is not working. A call that comes back with an error is only printed, and the run carries on to the steps that depend on it. An offer search with no results, or with more than it asked for, passes without comment, as does a vault that does not list the card just added. A login without a session dies on a bare null pointer. The example should still print its outcomes, but the test should fail at the first of these, with a message saying which step went wrong. A healthy run should print what it prints today.

The header describes this class as a walk through the SDK that prints each outcome instead of asserting. That is readable for a person watching the console, but the class is also a JUnit test, and a test that only prints has one verdict unless something happens to throw. The outcome on the console and the outcome in the build can therefore disagree, and the build is the one people look at.

The clearest case is the print helper. It turns an MclError into a line and returns normally whichever way the call went. Take the add card step with an error whose code is E1 and whose message is Card refused. Today the console shows "add card: error E1 Card refused", the helper returns, and the vault is listed next as though the card were there. If that list is simply empty, the loop body never runs and the test passes with a refused card.

The same applies to every call reported through the helper, and the header itself says the order matters: the handset code is looked up by the email just registered, and the later calls run after the login. Once an early step is refused, whatever follows is at best noise and at worst a second, misleading failure. So I want the run to end at the first error, not to gather errors and report them at the end.

I do this inside print, since that is where the error is already inspected. It builds the line once, prints it, and when the error is not null hands the same text to JUnit's fail. With the example above the console line is unchanged and the test now fails with "add card: error E1 Card refused". With a null error the helper still prints "add card: ok" and returns. I considered assertNull, but it appends its own remark about expecting null, which adds nothing for a reader who wants the code and message.

I keep the helper's name and signature. It still prints first and foremost, and its call sites need no change to gain the stricter behaviour. Its Javadoc does need to change, because it currently promises nothing beyond a line of output, and a reader should learn there that an error ends the run.

The login does not go through the helper. It takes the session straight out of the response and reads getConsumerId from it on the next statement. If the response holds no session, that read throws a NullPointerException, which does fail the test but says nothing about the login. An assertNotNull directly after the assignment gives the failure a name, "log in: no session in the response". The login response probably carries an MclError as the others do, but that still has to be checked, so I do not lean on it here.

The offer search has a quieter gap. Its loop prints one line per offer, so an empty result prints nothing and moves on, which looks the same as a search that was never made. I count the offers as they are printed and require at least one. That relies on the server probably having an offer for the chosen filters, which is worth confirming on the first run; an example search that finds nothing shows a caller nothing anyway.

The count also lets me check the paging. The request asks for five records, and today six offers would be printed as six ordinary lines. With the check, six gives "search offers: 6 came back, at most 5 asked for", while five or one pass. To keep the request and the check from drifting apart, I put the limit in a local pageSize that both use. The value sent stays 5. The count comes from the loop, not from a size call, so nothing is assumed about the kind of collection the model returns beyond its being iterable, as it already must be.

The vault listing is the last gap, and the most relevant to a caller: the card has just been added, yet nothing checks that it appears. I compare each listed account's alias with the alias of the card that was sent, and expect exactly one match. Alias is the sensible key. The number may well come back masked, so comparing getPan could fail on a correct server. Calling equals on the card's own alias also tolerates an account that comes back with no alias.

Exactly one, not at least one, is deliberate. The header says the consumer is newly registered, so its vault should hold no older card under that alias, and two matches would mean a single add was stored twice. Zero matches fails with an expected count of 1 and an actual count of 0, and the message names the alias. I leave the status and the default flag as printed information, because nothing here says what they ought to be.

In both loops the checks come after the loop, so every line is printed before a verdict is given. Someone reading a failed run still has all the offers or all the cards on the console next to the message. A missing response model or a missing list would still end in a NullPointerException as it does now; that already fails the test, and I leave it alone.

Since this is itself the test, what it should pin down is the set of conditions above: no call returns an error, the login gives a session, the search gives between one and five offers, and the added card is listed once. A healthy run meets all of them and prints the same lines as before. The header has to say this too, because its claim about not asserting stops being true. The assertions come from JUnit 4, which the class already uses, so only static imports are needed.

@@ -1,12 +1,22 @@
 /*
  * Walks through a caller's use of the SDK from start to end under Robolectric, printing each
- * outcome instead of asserting. It registers a new consumer, validates the handset code the server
- * holds for that email, and logs in with the same password. It then searches offers, adds a card
- * and lists the vault. The commerce, offer and vault managers all share one MclConfiguration built
- * from the Robolectric application and the server's host. The order matters: the handset code is
- * looked up by the email just registered, and the later calls run after the login.
+ * outcome and failing at the first step that goes wrong. It registers a new consumer, validates
+ * the handset code the server holds for that email, and logs in with the same password. It then
+ * searches offers, adds a card and lists the vault. The commerce, offer and vault managers all
+ * share one MclConfiguration built from the Robolectric application and the server's host. The
+ * order matters: the handset code is looked up by the email just registered, and the later calls
+ * run after the login.
+ *
+ * A step goes wrong when a call reported through print returns an error, when the login gives no
+ * session, when the search gives no offer or more than it asked for, or when the vault does not
+ * list the added card exactly once.
  */
 package com.lorberix.mrs.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclConfiguration;
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclError;
@@ -86,6 +96,8 @@
 		login.setEmailLoginRequestModel(credentials);
 		// The login reuses the registered email and password "secreto1".
 		MclLoginResponseModel session = commerce.loginWithEmailAndPassword(login).getLoginResponseModel();
+		// Without a session the login has failed; say so here, before the session is first read.
+		assertNotNull("log in: no session in the response", session);
 		System.out.println("log in: consumer " + session.getConsumerId() + ", alias " + session.getAlias()
 				+ ", state " + session.getConsumerState().getConsumerStateEnum());
 
@@ -95,7 +107,8 @@
 		search.setResultsSortBy("");
 		search.setResultsSortOrder("");
 		search.setRecordIndex(0L);
-		search.setNumberOfRecordsToReturn(5L);
+		long pageSize = 5L; // also the limit the result is checked against below
+		search.setNumberOfRecordsToReturn(pageSize);
 		search.setPaginationReference("");
 		search.setSearchTerm("");
 		search.setCategoryCode("FDDK");
@@ -108,10 +121,16 @@
 		search.setLocationRadius("");
 		search.setIncludeSummary(false);
 		search.setReturnSummaryOnly(false);
-		// Each returned offer is printed by its retailer offer code and short description.
+		// Each returned offer is printed by its retailer offer code and short description. An empty
+		// result prints nothing, so the offers are counted and the count is checked after the loop.
+		long offerCount = 0;
 		for (MclOfferInfo offer : new MclOfferManager(configuration).searchOffers(search).getOfferItemsResponseModel().getOfferItem()) {
 			System.out.println("offer " + offer.getRetailerOfferCode() + ": " + offer.getOfferShortDescription());
+			offerCount++;
 		}
+		assertTrue("search offers: none came back", offerCount > 0);
+		assertTrue("search offers: " + offerCount + " came back, at most " + pageSize + " asked for",
+				offerCount <= pageSize);
 
 		MclVaultManager vault = new MclVaultManager(configuration);
 		MclAccountDetail card = new MclAccountDetail();
@@ -124,19 +143,31 @@
 		add.setAccountDetail(card);
 		// The card is added after the login and printed through the same print helper.
 		print("add card", vault.addAccount(add).getMclError());
+		// The consumer is new, so the card just added must be listed, and only once. It is
+		// recognised by its alias, since the number may come back masked.
+		int addedCardCount = 0;
 		for (MclAccountDetail account : vault.getAccountList(new MclGetAccountListRequest()).getAccountList().getAccountDetail()) {
 			// Boolean.TRUE.equals prints ", default" only for a flag that is TRUE, so a null flag
 			// prints nothing instead of failing to unbox.
 			System.out.println("card " + account.getAlias() + ": " + account.getPan() + ", " + account.getAccountStatus().getStatusEnum()
 					+ (Boolean.TRUE.equals(account.getDefaultAccount()) ? ", default" : ""));
+			if (card.getAlias().equals(account.getAlias())) {
+				addedCardCount++;
+			}
 		}
+		assertEquals("list cards: number of cards with the alias " + card.getAlias(), 1, addedCardCount);
 	}
 
 	/**
-	 * Turns a call's error into one line. A null error prints "add card: ok"; otherwise it prints
-	 * "error" followed by the error's code and message.
+	 * Turns a call's error into one line, and ends the run if there is an error. A null error prints
+	 * "add card: ok" and returns; otherwise it prints "error" followed by the error's code and
+	 * message, and fails the test with that same line, because the later calls build on this one.
 	 */
 	private static void print(String call, MclError error) {
-		System.out.println(call + ": " + (error == null ? "ok" : "error " + error.getCode() + " " + error.getMessage()));
+		String outcome = call + ": " + (error == null ? "ok" : "error " + error.getCode() + " " + error.getMessage());
+		System.out.println(outcome);
+		if (error != null) {
+			fail(outcome);
+		}
 	}
 }
